The study grid screen has five states: waiting, grid shown, no data, server error or failure, and no internet. Each state sets the visibility of the same four views by hand, so the same block is copied six times across the loading path and both network callbacks. One slip in a future copy would leave the title showing over an error, or two messages showing at once. The screen should keep every state exactly as it looks today, but each one should be described in a single place. Then "grid plus title" and "one message, nothing else" cannot drift apart.

Today `loadLayout` and its two Retrofit callbacks control four views: `rcv`, `title`, `noData` and `noInternet`. The screen is always in one of two layouts. In the grid layout `rcv` and `title` are visible and both text views are hidden. In the message layout exactly one of the two text views is visible with some text in it, and `rcv` and `title` are hidden. The code never expresses this as a layout, though. The waiting state, the null-data branch, the non-2xx branch, `onFailure` and the no-connection branch each repeat four `setVisibility` calls. The success branch repeats the opposite four.

The repetition is the weakness. The comment next to the `title` lookup states a rule: the title is visible only together with the grid. Nothing enforces that rule except the care taken in each copy. The blocks also list the same calls in different orders. The waiting state does `rcv`, `title`, `noInternet`, `noData`, while the error states start with `noData`. That makes the copies hard to compare by eye.

I want two private helpers that name the two layouts. `showGrid()` hides both text views and shows `rcv` and `title`. `showMessage(TextView message, String text)` sets the text on the chosen view, makes that view visible, hides the other text view, and hides the grid and title. Which text view is visible follows from comparing the argument with the `noData` and `noInternet` references. So a caller cannot end up with both messages showing.

I am keeping the text as a `String` parameter rather than a string resource id. The non-2xx branch appends `response.errorBody()` straight after the `no_response_from_server` string, with no separator, and the header comment says strings are read through the activity when they are needed. Passing the finished string keeps both of those exactly as they are. Each caller still builds its text through `getActivity().getResources().getString(...)` at the same moment as now.

I considered a single `setState` method with an enum. It would add a type for six call sites that really differ only in which layout they want and which text goes with it. The two helpers map directly onto the two layouts, and they read clearly at each call site.

Some parts stay where they are because they are not part of the layout. `eBookRefresh.setRefreshing(...)` stays in each branch. It is true in the waiting state and false in the no-connection branch and `onFailure`, and the shared call after the if/else in `onResponse` still stops the spinner. The early `if (getActivity() == null) return;` guards stay untouched. In the success branch the adapter is still rebuilt, set and notified before the visibility switch, so that order does not change.

Two behaviours need a close check. First, the no-connection branch today sets only `noInternet`'s text and leaves `noData`'s text alone. `showMessage(noInternet, ...)` also writes only to the view it is given, so `noData` keeps whatever text it had, just hidden, as now. Second, in `onFailure` the text and visibility changes now happen together before the toast instead of around it. All of this runs on the main thread within one callback, so nothing draws in between and the user sees the same result. The toast text stays the `error` string followed by the throwable, shown only when `getContext()` is non-null.

Here are two concrete cases. When `NetworkCheck.isConnect` returns false, the present lines set `noInternet`'s text to the `no_internet_` string, make `noInternet` visible, and make `noData`, `rcv` and `title` gone. The new call gives exactly that set: `noInternet` VISIBLE with that text, and `noData`, `rcv` and `title` GONE. When a 2xx response carries a null data list, both versions give `noData` VISIBLE with the `no_data_available` text, and `noInternet`, `rcv` and `title` GONE. A 2xx response with an empty but non-null list still goes through `showGrid()`, so the title stays visible over an empty grid. The existing comment describes that behaviour, and it is not changing.

The comments around these blocks remain true. The comment on the title lookup, the comment that only the no-internet text is left visible, and the comment about the missing separator in the error text all still describe the code. The class comment's description of text states for waiting, no data, server errors and no connection still holds as well.

A test, probably a Robolectric fragment test with a stubbed API, should cover each entry point once. It should check a disconnected load, a 2xx response with data, a 2xx response with null data, a non-2xx response, and a failure. For each, it should assert the visibility of all four views and the text of the visible message. Any change to these helpers would then show up as a changed state rather than passing silently.

@@ -87,11 +87,7 @@
         LoginManager loginManager = new LoginManager(getContext());
         if (NetworkCheck.isConnect(getContext())) {
             eBookRefresh.setRefreshing(true);
-            noData.setText(getActivity().getResources().getString(R.string.please_wait_));
-            rcv.setVisibility(View.GONE);
-            title.setVisibility(View.GONE);
-            noInternet.setVisibility(View.GONE);
-            noData.setVisibility(View.VISIBLE);
+            showMessage(noData, getActivity().getResources().getString(R.string.please_wait_));
             Map<String, String> header = new HashMap<>();
             header.put("User-ID", loginManager.getuserid());
             header.put("Authorization", loginManager.gettoken());
@@ -118,25 +114,14 @@
                             freeCourseStudyAdapter = new FreeCourseStudyAdapter(getActivity(), eBookList,examid);
                             rcv.setAdapter(freeCourseStudyAdapter);
                             freeCourseStudyAdapter.notifyDataSetChanged();
-                            noData.setVisibility(View.GONE);
-                            noInternet.setVisibility(View.GONE);
-                            rcv.setVisibility(View.VISIBLE);
-                            title.setVisibility(View.VISIBLE);
+                            showGrid();
                         }else{
-                            noData.setText(getActivity().getResources().getString(R.string.no_data_available));
-                            noData.setVisibility(View.VISIBLE);
-                            noInternet.setVisibility(View.GONE);
-                            rcv.setVisibility(View.GONE);
-                            title.setVisibility(View.GONE);
+                            showMessage(noData, getActivity().getResources().getString(R.string.no_data_available));
                         }
                     } else {
                         // No separator between the server message and the error body's string
                         // form.
-                        noData.setText(getActivity().getResources().getString(R.string.no_response_from_server)+response.errorBody());
-                        noData.setVisibility(View.VISIBLE);
-                        noInternet.setVisibility(View.GONE);
-                        rcv.setVisibility(View.GONE);
-                        title.setVisibility(View.GONE);
+                        showMessage(noData, getActivity().getResources().getString(R.string.no_response_from_server)+response.errorBody());
                     }
                     // Stops the spinner after the success and error-status paths alike.
                     eBookRefresh.setRefreshing(false);
@@ -146,26 +131,41 @@
                 public void onFailure(Call<YoutubeClassStudyResponse> call, Throwable t) {
                     if (getActivity() == null) return;
                     eBookRefresh.setRefreshing(false);
-                    noData.setText(getActivity().getResources().getString(R.string.server_not_responding));
+                    showMessage(noData, getActivity().getResources().getString(R.string.server_not_responding));
                     // The toast text is the error string resource followed directly by the
                     // throwable's string form, shown only while a context exists.
                     if (getContext() != null) Toast.makeText(getContext(), getActivity().getResources().getString(R.string.error)+t, Toast.LENGTH_SHORT).show();
-                    noData.setVisibility(View.VISIBLE);
-                    noInternet.setVisibility(View.GONE);
-                    rcv.setVisibility(View.GONE);
-                    title.setVisibility(View.GONE);
                 }
             });
         } else {
             // Without a connection no request is made and only the no-internet text is left
             // visible.
             eBookRefresh.setRefreshing(false);
-            noInternet.setText(getActivity().getResources().getString(R.string.no_internet_));
-            noData.setVisibility(View.GONE);
-            noInternet.setVisibility(View.VISIBLE);
-            rcv.setVisibility(View.GONE);
-            title.setVisibility(View.GONE);
+            showMessage(noInternet, getActivity().getResources().getString(R.string.no_internet_));
         }
     }
 
+    /**
+     * Shows the grid together with its title and hides both message views.
+     */
+    private void showGrid() {
+        noData.setVisibility(View.GONE);
+        noInternet.setVisibility(View.GONE);
+        rcv.setVisibility(View.VISIBLE);
+        title.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the text on the given message view and leaves it as the only visible view; the other
+     * message view, the grid and the title are hidden. The other message view's text is left
+     * unchanged.
+     */
+    private void showMessage(TextView message, String text) {
+        message.setText(text);
+        noData.setVisibility(message == noData ? View.VISIBLE : View.GONE);
+        noInternet.setVisibility(message == noInternet ? View.VISIBLE : View.GONE);
+        rcv.setVisibility(View.GONE);
+        title.setVisibility(View.GONE);
+    }
+
 }
